The map tests check shutting down only once, and only against the first service. Nothing covers what happens when the watch's control starts the extension again after a FINISH. A second start could register a second location listener, leave the refresh receiver missing, stack extra layers, or revive the map that was torn down, and no test would notice. I want the suite to cover a full stop and restart cycle: the new service comes up set up exactly once with a map of its own, the old map stays stopped, and a second shutdown tears down the new one just as thoroughly.

Today finishStopsTheMap starts the map with showMap, checks two things about the running state, sends the FINISH broadcast and then checks six things about the stopped state. Those six are: no OverlayService, no location update listeners, no receiver for REFRESH_SCREEN, a null map listener, an INVISIBLE view, and the map's parent gone from the window manager shadow. The running-state checks are weaker. Before FINISH it only asserts that the listener list is not empty and that the window holds the map's parent.

Separately, repeatedStartKeepsOneLocationListenerAndOneSetOfLayers pins that a second RESUME leaves exactly one location listener and two layers. Neither test asks what a START after a FINISH does. That is the lifecycle most likely to go wrong in a service that registers listeners, receivers and a window. State that survives in statics, or a receiver that is never registered again because the code thinks it still is, would only show up on the second run.

I want one precise description of "running" and one of "stopped" that any test can apply to any MapView. Then the restart test can use the very same checks on the first map, on the second map, and again after the second FINISH. Writing the six stopped checks out twice, plus a stronger running check three times, would make the tests long and easy to let drift apart. So I am moving them into two assertion helpers, assertRunning and assertStopped, that take the view to check.

assertRunning first checks that the given view is the mapView field of the current OverlayService, read through Host.field as the other tests do. Then it checks exactly one location update listener, a registered receiver for REFRESH_SCREEN, and a map listener that is a MyLocationMapEventListener. It also checks two layers and the view's parent among the window shadow's views. Each of these already holds somewhere in the suite. repeatedStart shows one listener and two layers after START and RESUME. gpsFixesMoveTheMarkerAndTurnTheMapOrTheMarker casts the map listener to MyLocationMapEventListener. finishStopsTheMap shows the window holds the parent. The receiver must exist because the refresh test depends on it. The two-layer count holds only with the default settings, so the helper's comment says that. routeFileIsShownAsALineLayer keeps its own counts.

assertStopped holds the six existing post-FINISH checks, applied to the given view. The old finishStopsTheMap becomes showMap, assertRunning, finish, assertStopped. Its pre-FINISH checks get sharper: "not empty" becomes "exactly one", and the receiver, the map listener, the layer count and the identity with the service's field are added. No check is dropped or loosened.

The same goes for repeatedStart. Its two assertions, one listener and two layers, are both among assertRunning's checks. So calling assertRunning(map) after the second RESUME keeps both checks and adds that the second RESUME neither drops the refresh receiver nor detaches the window. That fits the test's name about keeping one of everything.

The window shadow was a local in finishStopsTheMap, extracted with Shadow.extract from the WINDOW_SERVICE. Both helpers now need it, so it becomes a small windows() method. The comment explaining why a parent in the recorded views means an attached window moves with it. I am also adding refresh() and finish() helpers that send the REFRESH_SCREEN and FINISH broadcasts and then call host.run(). The refresh test and the finish test both spelled that pair out, and the new test needs each of them. I am not turning the action strings into constants for the whole file, because ROUTEFILE is only used in its own test and that would spread the change without serving the restart case.

The new test, startAfterFinishBringsUpAFreshMap, keeps the first map in a local named stopped, finishes, and asserts it stopped. It then calls showMap again, which sends START and RESUME and reads the new service and its mapView. The test asserts by identity that the new map is not the old one, then applies assertRunning to it. It also checks that the first map is still torn down after the restart, with its map listener null and its visibility INVISIBLE. A restart that reused or reattached the old view would fail here.

To show that the new map actually works and is not just registered, the test grabs the latest image from host.image, refreshes, and requires a different Intent object. It checks that the new frame decodes as a 220x176 PNG, the same checks the refresh test makes. It then feeds a fix at 52.52, 13.40 and expects the focus point there. focusMenuItemReturnsToThePositionAndFollowsItAgain relies on the same behaviour, since its swipe is described as scrolling away from a fix the map was following. Finally it sends FINISH a second time and applies assertStopped to the new map. That catches a shutdown that only works once, for example one that removes a listener it remembers statically.

Take an example. Say START after FINISH registered the location listener again without the old one being removed. Before this change nothing in the suite exercises that path, so every test still passes. With the new test, the listener list after restart has size two, and assertRunning's assertEquals(1, ...) fails. Or say the refresh receiver is registered only once per process. In finishStopsTheMap the stopped checks still pass. In the new test, the restarted service has no receiver for REFRESH_SCREEN, so assertRunning's hasReceiverForIntent check fails before the refresh is even tried.

There are edge cases in the identity checks. host.image may return the last image sent in either session. But refresh must send a fresh Intent, so comparing by identity against whatever was latest before the refresh stays valid across the restart. The window check uses each map's own parent. After the first FINISH, assertStopped has already shown the old parent is gone from the window. After the restart, the new parent must be present. If both maps somehow shared a parent, both checks would still pass, because the old map's stopped check runs before the restart.

Host.field is generic, and assertSame takes two Objects, so comparing the passed view with the field read from the service needs no cast. assertRunning reads the service afresh rather than using the overlay field. The restart test then checks the service that is current, not the one showMap stored earlier, though showMap refreshes overlay too. No new imports are needed. ShadowWindowManagerImpl, Shadow, View, MapView and MyLocationMapEventListener are all already in use in the file.

The header comment lists what the tests cover, and it ends with "shutting down and the notification". I am extending that list with starting again after a shutdown. I am also adding a sentence naming the running and stopped checks next to the existing notes on showMap, fix, assertAt and await, so the description of the shared helpers stays complete. The comment inside finishStopsTheMap that enumerates what FINISH tears down stays true, and it now sits beside the assertStopped call that checks exactly those six things.

@@ -1,11 +1,13 @@
 /*
  * Runs the extension as the watch's host would, through Host, and checks what OverlayService does
  * with its map. The tests cover refreshing the image, following GPS fixes, finding the parked car,
- * routing to an address, choosing the map source, loading route files, shutting down and the
- * notification. Most tests begin with showMap, which sends START and RESUME and then pulls the
+ * routing to an address, choosing the map source, loading route files, shutting down, starting
+ * again after a shutdown and the notification. Most tests begin with showMap, which sends START
+ * and RESUME and then pulls the
  * running service and its private map view out by reflection. fix feeds a GPS location through the
  * shadowed LocationManager. Positions are compared in the map's Mercator units through assertAt,
- * and work done off the main thread is waited for with await.
+ * and work done off the main thread is waited for with await. assertRunning and assertStopped
+ * check a map against everything the service sets up and tears down.
  */
 package de.belredor.smartwatch2.gpsmap2;
 
@@ -134,6 +136,48 @@
         return host.last(CONTROL + "SEND_TEXT").getStringExtra("text");
     }
 
+    /** Sends the broadcast that asks the map to redraw, and lets the service handle it. */
+    private void refresh() {
+        host.app.sendBroadcast(new Intent("de.belredor.smartwatch2.gpsmap2.REFRESH_SCREEN"));
+        host.run();
+    }
+
+    /** Sends the broadcast that shuts the map down, and lets the service handle it. */
+    private void finish() {
+        host.app.sendBroadcast(new Intent("de.belredor.smartwatch2.gpsmap2.FINISH"));
+        host.run();
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        // The window manager shadow records added views, so finding a map's parent there shows
+        // its overlay window is attached.
+        return Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Checks that the given map is the one the running service shows, set up exactly once with
+     * the default settings: one location listener, the refresh receiver, the location listener of
+     * the map, two layers and an attached window.
+     */
+    private void assertRunning(MapView view) {
+        assertSame(view, Host.field(host.service(OverlayService.class), "mapView"));
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent("de.belredor.smartwatch2.gpsmap2.REFRESH_SCREEN")));
+        assertTrue(view.getOptions().getMapListener() instanceof MyLocationMapEventListener);
+        assertEquals(2, view.getLayers().getLayers().size());
+        assertTrue(windows().getViews().contains(view.getParent()));
+    }
+
+    /** Checks that the service is gone and the given map has let go of everything it held. */
+    private void assertStopped(MapView view) {
+        assertNull(host.service(OverlayService.class));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent("de.belredor.smartwatch2.gpsmap2.REFRESH_SCREEN")));
+        assertNull(view.getOptions().getMapListener());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertFalse(windows().getViews().contains(view.getParent()));
+    }
+
     @Test
     public void refreshSendsTheMapImageAndWarnsWhenGpsIsOff() {
         // With GPS off, the refreshed frame must carry the GPS warning as its status text.
@@ -141,8 +185,7 @@
         showMap();
         Intent loading = host.image(R.id.controlImage);
 
-        host.app.sendBroadcast(new Intent("de.belredor.smartwatch2.gpsmap2.REFRESH_SCREEN"));
-        host.run();
+        refresh();
         Intent frame = host.image(R.id.controlImage);
         // Compared by identity: the refresh must have sent a new image intent, not left the first
         // one as the latest.
@@ -361,10 +404,9 @@
     public void repeatedStartKeepsOneLocationListenerAndOneSetOfLayers() {
         showMap();
         // A second RESUME must neither register another location listener nor add layers; two
-        // layers remain, as after the first.
+        // layers remain, as after the first. The receiver and the window must stay as well.
         host.send(control("RESUME"));
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-        assertEquals(2, map.getLayers().getLayers().size());
+        assertRunning(map);
     }
 
     @Test
@@ -400,22 +442,42 @@
     @Test
     public void finishStopsTheMap() {
         showMap();
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        // The window manager shadow records added views, so finding the map's parent there shows
-        // the overlay window is attached.
-        ShadowWindowManagerImpl windows = Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().contains(map.getParent()));
+        assertRunning(map);
         // FINISH must tear everything down: the service is destroyed, location updates removed,
         // the refresh receiver unregistered, the map listener cleared, the view hidden and the
         // window removed.
-        host.app.sendBroadcast(new Intent("de.belredor.smartwatch2.gpsmap2.FINISH"));
-        host.run();
-        assertNull(host.service(OverlayService.class));
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent("de.belredor.smartwatch2.gpsmap2.REFRESH_SCREEN")));
-        assertNull(map.getOptions().getMapListener());
-        assertEquals(View.INVISIBLE, map.getVisibility());
-        assertFalse(windows.getViews().contains(map.getParent()));
+        finish();
+        assertStopped(map);
+    }
+
+    @Test
+    public void startAfterFinishBringsUpAFreshMap() {
+        showMap();
+        MapView stopped = map;
+        finish();
+        assertStopped(stopped);
+
+        // The control starting the extension again must bring up a new service with a map of its
+        // own, set up exactly once as on the first start.
+        showMap();
+        assertFalse(map == stopped);
+        assertRunning(map);
+        // The first map stays torn down; the restart must not revive it.
+        assertNull(stopped.getOptions().getMapListener());
+        assertEquals(View.INVISIBLE, stopped.getVisibility());
+
+        // The new map answers refreshes with a new frame and follows fixes.
+        Intent before = host.image(R.id.controlImage);
+        refresh();
+        Intent frame = host.image(R.id.controlImage);
+        assertFalse(frame == before);
+        assertEquals("220x176", Host.png(frame.getByteArrayExtra("data")));
+        fix(52.52, 13.40);
+        assertAt(52.52, 13.40, map.getFocusPoint());
+
+        // A second FINISH stops the new map just as the first stopped the old one.
+        finish();
+        assertStopped(map);
     }
 
     @Test
